Every instrumented member of JSException spells out its full method signature by hand, up to three times each: once for the log line, once to start timing and once to stop it. The SDK package name, the log prefix and the "disabled" message are also repeated as separate literals. Timing only works if the start and stop keys match exactly, and a typo in one copy would quietly break the measurement with no compile error. The instrumentation should define each of these values once and share it. Messages, stacks, log text and measurement keys must stay exactly as they are now.

Today each public constructor starts a chain. The public overload calls a private overload, passing it `logExecution(signature)`. That private overload calls the one that builds the exception, passing it `logAndStartMeasure(signature)`. Once the whole chain has returned, the public overload calls `StartTimeStats.getInstance().stopMeasure(signature)`. So the same long signature literal is written three times for each constructor: in the `logExecution` call, in the `logAndStartMeasure` call and in the `stopMeasure` call. `getStack` does the same thing. Its signature appears in its `Logger.d` line, in `startMeasure` and in `stopMeasure`.

The package name "com.facebook.react" is also written out in several places. It appears in the `isSDKEnabled` check, in the `startMeasure` call of `getStack`, and as a prefix inside `logAndStartMeasure`. It is also part of the disabled message, which the two building constructors each spell out in full.

The weakness is that nothing ties these copies together. Take the constructor that has a cause. It starts its measurement under the package prefix joined to its own signature, and stops it under that same signature. If someone edits one copy and not the others, for example to rename a parameter type, the start and stop keys no longer agree. The build stays green and the timing for that constructor just never closes. The log prefix is in the same position: it appears in `logExecution`, `logAndStartMeasure` and `getStack`, with nothing keeping them in step.

I want each of these values to exist exactly once. I will add private static final constants at the top of the class. They cover the package name, the disabled message, the log prefix and the three signatures: the two-argument constructor, the three-argument constructor and `getStack`. The disabled message can be built from the package constant as "SafeDK: SDK " + SDK_PACKAGE + " has been disabled". Because every part is a compile-time constant, the result is a constant too. Its text is the same character for character as the literal it replaces.

Could the constants go in the shared helpers instead, since `logExecution` and `logAndStartMeasure` already centralise part of the work? The helpers take the signature as a parameter because the chain needs to call them once per constructor. They cannot own which signature is used. The duplication sits in the call sites, so the call sites are what have to refer to one shared name. Java does allow static fields inside the arguments of an explicit `this(...)` call, so the chain can still be written the same way. Only the literals become names.

I will also clean up the helpers. A small `log(signature)` will hold the single use of the log prefix, and `logExecution`, `logAndStartMeasure` and `getStack` will all call it. A `stopMeasure(signature)` helper will close a measurement. That way both public constructors and `getStack` end their timing in one consistent form, as they start it through `logAndStartMeasure` or `startMeasure`. `logAndStartMeasure` will build its key as SDK_PACKAGE + "|" + signature, which gives the same string as the current "com.facebook.react|" + signature.

In `getStack`, the `isSDKEnabled` argument and the `startMeasure` package argument will both use the package constant. The signature will be `GET_STACK_SIGNATURE` in all three places. The empty-object fallback, the call to the `safedk_...` accessor and the order of the calls all stay as they are. I keep that accessor's name exactly as it is, because other code may call it by that name.

Behaviour must not change at all, so it helps to follow two examples through. Suppose `new JSException("boom", "at f (x.js:1)")` runs while the SDK is enabled. Today it logs "ReactNative|SafeDK: Execution> " followed by the two-argument signature, twice. It starts a measure under "com.facebook.react|" plus that signature, builds an exception with message "boom" and stack "at f (x.js:1)", and stops the measure under the bare signature. With the constants in place, each of those strings is built from the same characters, so the log lines, the start key, the stop key, the message and the stack are all the same.

Now suppose `new JSException("boom", "at f", cause)` runs while `startMeasureIfSDKEnabled` returns false. Today the message becomes "SafeDK: SDK com.facebook.react has been disabled", the cause is null and `mStack` stays null. Afterwards, the constant DISABLED_MESSAGE holds exactly that text, and the `enabled ? cause : null` choice is untouched.

There are two edge cases. The first is the order of class initialisation. The constants are compile-time constants, so the compiler inlines them and nothing depends on the static initialiser running before the first constructor call. The second is the comment on the two-argument constructor. It says `stopMeasure` runs only after the whole chain has finished. That is still true: the call now goes through the helper of that name, and it still comes after the `this(...)` line. The comment on the cause constructor, which says it is keyed by its own signature string, also stays accurate, because it now uses its own constant.

Nothing outside the class changes. No public name, constructor signature, return value or thrown type is touched. The constants and helpers are all private. The measurement keys that `StartTimeStats` and `DexBridge` receive are the same strings as before, so any reporting built on those keys still lines up.

A test should pin down the exact strings. It should check that a disabled construction produces the message "SafeDK: SDK com.facebook.react has been disabled" and a null cause. It should check that an enabled construction keeps the message, the cause and the stack. It should check that the start key passed to `startMeasureIfSDKEnabled` equals "com.facebook.react|" followed by the stop key passed to `stopMeasure`, for both constructors. Finally, it should check that `getStack` logs, starts and stops its measurement under one signature.

@@ -15,6 +15,25 @@
 @DoNotStrip
 public class JSException extends Exception {
 
+    // The SDK this class belongs to, as the enablement checks and measurements name it
+    private static final String SDK_PACKAGE = "com.facebook.react";
+
+    // Replaces the real message of an exception built while the SDK is disabled
+    private static final String DISABLED_MESSAGE = "SafeDK: SDK " + SDK_PACKAGE + " has been disabled";
+
+    private static final String LOG_PREFIX = "ReactNative|SafeDK: Execution> ";
+
+    // Each signature keys the log line and both the start and the stop of its measurement, so a
+    // single definition keeps those keys in agreement.
+    private static final String INIT_MESSAGE_STACK_SIGNATURE =
+            "Lcom/facebook/react/devsupport/JSException;-><init>(Ljava/lang/String;Ljava/lang/String;)V";
+
+    private static final String INIT_MESSAGE_STACK_CAUSE_SIGNATURE =
+            "Lcom/facebook/react/devsupport/JSException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V";
+
+    private static final String GET_STACK_SIGNATURE =
+            "Lcom/facebook/react/devsupport/JSException;->getStack()Ljava/lang/String;";
+
     /**
      * Stays null when the enabled flag was false at construction, so even a later enabled call to
      * getStack returns null.
@@ -28,8 +47,8 @@
         // Java allows no statement before this(...), so the logging runs inside the argument
         // expression; stopMeasure runs only after the whole chain, superclass constructor
         // included, has finished.
-        this(message, stack, logExecution("Lcom/facebook/react/devsupport/JSException;-><init>(Ljava/lang/String;Ljava/lang/String;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/react/devsupport/JSException;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
+        this(message, stack, logExecution(INIT_MESSAGE_STACK_SIGNATURE));
+        stopMeasure(INIT_MESSAGE_STACK_SIGNATURE);
     }
 
     private JSException(
@@ -38,7 +57,7 @@
             StartTimeStats stats) {
         // The StartTimeStats argument only picks this overload; the boolean from
         // logAndStartMeasure then selects the constructor that actually builds the exception.
-        this(message, stack, logAndStartMeasure("Lcom/facebook/react/devsupport/JSException;-><init>(Ljava/lang/String;Ljava/lang/String;)V"));
+        this(message, stack, logAndStartMeasure(INIT_MESSAGE_STACK_SIGNATURE));
     }
 
     // When the SDK is disabled the exception only carries the "disabled" message and no stack
@@ -46,7 +65,7 @@
             String message,
             String stack,
             boolean enabled) {
-        super(enabled ? message : "SafeDK: SDK com.facebook.react has been disabled");
+        super(enabled ? message : DISABLED_MESSAGE);
         if (enabled) {
             mStack = stack;
         }
@@ -59,8 +78,8 @@
             Throwable cause) {
         // Same chain as the two-argument constructor, keyed by its own signature string so its
         // timing is recorded apart.
-        this(message, stack, cause, logExecution("Lcom/facebook/react/devsupport/JSException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/react/devsupport/JSException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
+        this(message, stack, cause, logExecution(INIT_MESSAGE_STACK_CAUSE_SIGNATURE));
+        stopMeasure(INIT_MESSAGE_STACK_CAUSE_SIGNATURE);
     }
 
     private JSException(
@@ -68,7 +87,7 @@
             String stack,
             Throwable cause,
             StartTimeStats stats) {
-        this(message, stack, cause, logAndStartMeasure("Lcom/facebook/react/devsupport/JSException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        this(message, stack, cause, logAndStartMeasure(INIT_MESSAGE_STACK_CAUSE_SIGNATURE));
     }
 
     private JSException(
@@ -78,35 +97,45 @@
             boolean enabled) {
         // Both message and cause are replaced when disabled, so a disabled exception reports no
         // cause.
-        super(enabled ? message : "SafeDK: SDK com.facebook.react has been disabled", enabled ? cause : null);
+        super(enabled ? message : DISABLED_MESSAGE, enabled ? cause : null);
         if (enabled) {
             mStack = stack;
         }
     }
 
+    // Writes the execution log line for the member with the given signature
+    private static void log(String signature) {
+        Logger.d(LOG_PREFIX + signature);
+    }
+
     // Logs the constructor execution and hands out the measurement instance
     private static StartTimeStats logExecution(String signature) {
-        Logger.d("ReactNative|SafeDK: Execution> " + signature);
+        log(signature);
         return StartTimeStats.getInstance();
     }
 
     // Logs the constructor execution and starts measuring if the SDK is enabled
     private static boolean logAndStartMeasure(String signature) {
-        Logger.d("ReactNative|SafeDK: Execution> " + signature);
-        return DexBridge.startMeasureIfSDKEnabled("com.facebook.react|" + signature);
+        log(signature);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + signature);
+    }
+
+    // Ends the measurement that was started under the same signature
+    private static void stopMeasure(String signature) {
+        StartTimeStats.getInstance().stopMeasure(signature);
     }
 
     public
     String getStack() {
-        Logger.d("ReactNative|SafeDK: Execution> Lcom/facebook/react/devsupport/JSException;->getStack()Ljava/lang/String;");
-        if (!DexBridge.isSDKEnabled("com.facebook.react")) {
+        log(GET_STACK_SIGNATURE);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             // The SDK check runs on every call, so an exception built while enabled still hides
             // its stack once the SDK is off.
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
-        StartTimeStats.getInstance().startMeasure("com.facebook.react" , "Lcom/facebook/react/devsupport/JSException;->getStack()Ljava/lang/String;");
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE , GET_STACK_SIGNATURE);
         String stack = safedk_JSException_getStack_5a19674a47a82b5ad7ffe142f11c783c();
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/react/devsupport/JSException;->getStack()Ljava/lang/String;");
+        stopMeasure(GET_STACK_SIGNATURE);
         return stack;
     }
 
